The month calendar can only be paged one month at a time with its two arrow buttons, and it can be paged without limit in either direction. A host screen cannot show a particular month or return to the current month. It also cannot stop users from paging into months where it has no sign-in data. Hosts should be able to jump to a given month, go back to today's month, and set an earliest and latest month. At those limits the arrow buttons should be visibly disabled. Tapping the year-month header should bring users back to today's month.

Today the view keeps one `selectedCalendar` that starts at the present moment. Each press of `count_down` or `count_add` calls `selectedCalendar.add(Calendar.MONTH, ±1)`, reads back the year and month, and calls `getDatesOfMonth`. That method refills the shared day list, sets the leading offset and today's cell, and writes the header. After that the optional `lister` is notified. Nothing else can move the displayed month, and nothing limits where the buttons go. A user can page back decades or far into the future. The only public hooks are the listener setter and `setCheckedList`.

The host is a sign-in fragment. It registers itself as the listener and pushes a list of checked days through `setCheckedList`, once empty and once filled. That suggests it reloads sign-in data whenever the month changes. Months before there was any data, and months in the future, can only show an empty grid. The host has no way to prevent that, and no way to put the calendar back on the current month after the user has paged away.

I want one internal navigation path that everything goes through: the two buttons, a tap on the header, and new public calls from the host. I will express a month as a single integer key, `year * 12 + month`. With that, "one month back" is just `key - 1`, and carrying into the year needs no special case. The limits become two integers, `minMonthKey` and `maxMonthKey`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a host that never sets a range keeps today's unbounded behaviour.

The shared path is a private `moveTo(int key)`. It clamps the key into the range and compares the result with the month currently displayed. If they are equal, it only refreshes the button state and returns, with no refill and no listener call. Otherwise it moves `selectedCalendar` by the difference in months using `Calendar.add(Calendar.MONTH, target - current)`, then runs the same refresh-and-notify sequence that `onClick` runs now.

I deliberately move the calendar with `add` rather than resetting it with `set(year, month, 1)`. The listener receives the view's own `selectedCalendar` instance. For button presses it has always carried the day of month that `add` leaves behind, with the day clamped when the target month is shorter. The host may read more than the year and month from it. Using the same `add` call keeps the object the listener sees identical to today for every arrow press. It also avoids a trap with `set`: setting the month while the day is 31 would let a lenient calendar roll over into the following month.

The public surface has three entry points. `setMonth(year, month)` takes a zero-based month, as `Calendar.MONTH` does. Because it goes through the month key, a value such as 12 simply means January of the next year. `showToday()` calls `setMonth` with the `currentYear` and `currentMonth` captured in `init`. `setMonthRange(min, max)` takes two nullable `Calendar` values, where null means no bound on that side. It reads only the year and month of each. It throws `IllegalArgumentException` when the minimum lies after the maximum, because such a range has no valid month to show. If the month on display falls outside a new range, the view moves to the nearest allowed month, which also notifies the listener. If it falls inside, only the buttons are updated.

Should the programmatic calls notify the listener? I think they must. The host reloads its data from that callback. If a jump did not notify it, the grid would show one month while the checked days belonged to another. Skipping the callback when the month does not change also saves the host a pointless reload, for example when the user taps the header while already on today's month.

Button state is set at the end of `getDatesOfMonth`, and also in `moveTo` when the month does not change. It is computed from that method's parameters, which shadow the fields and hold the displayed month. Previous is enabled only while the displayed key is greater than `minMonthKey`, and next only while it is less than `maxMonthKey`. A disabled `ImageButton` does not deliver clicks. Many image buttons look the same whether enabled or not, so I also lower the alpha to 0.3 when a button is disabled. Because the update happens inside `getDatesOfMonth`, the first call from `init` sets both buttons enabled, since the default bounds are unbounded.

That first call needs the limit fields to hold their defaults before `init` runs. Field initializers run right after `super(...)` returns, before the rest of the constructor body. The `list` field already depends on this ordering.

The header is `year_text`, which `init` already looks up under `R.id.year`. I register the view's own click listener on it and add a `case R.id.year` to the switch that calls `showToday()`. The arrow cases become `moveTo(selectedMonthKey() - 1)` and `moveTo(selectedMonthKey() + 1)`. The refresh-and-notify tail moves out of `onClick` into `moveTo`, so clicks with any other id do nothing. That makes no difference in practice, because only these three views have this listener. The comment about January minus one month becoming December still holds, now because of the key arithmetic rather than `Calendar.add` on its own. I reword it, and I also extend the comment at the top of the file to mention the header tap and the range.

For a worked example, suppose the view shows January 2024 and the host has set the minimum to January 2024. The displayed key is 2024 × 12 + 0 = 24288, and `minMonthKey` is also 24288. Today, pressing previous moves to December 2023, clears the list, and hands the host an empty month. With the new code, the previous button is already disabled and faded. Even if `moveTo(24287)` were reached some other way, it would clamp back to 24288, find that this is the current month, and return without any refill or callback.

A second example: `setMonth(2023, 14)` gives the key 2023 × 12 + 14 = 24290, which is March 2024. From a January 2024 display, the view adds two months, refills with March's 31 days, writes "2024-03" in the header, and notifies the listener once. Now suppose the view instead shows March 2024 with `selectedCalendar` on the 31st, and the user presses next. Both today and after the change, `add` produces April 30 and the header reads "2024-04".

Other edge cases: the mark for today still depends only on `this.currentYear` and `this.currentMonth`, so it keeps working however the month is reached. If today's month lies outside the range, `showToday()` clamps to the nearest limit instead of showing a month the host has ruled out. Very large requested keys are clamped before any subtraction, so the month delta stays small for any realistic range.

A test should cover several things. With no range set, ±1 presses must still refresh and notify exactly once each. At each limit the corresponding button must be disabled and a further move must produce no callback. `setMonthRange` with a reversed pair must throw. Narrowing the range around a displayed month that falls outside it must move the view and notify. `setMonth` with months outside 0 to 11 must normalise into the right year. `showToday()` while already on today's month must not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Month calendar shown in a 7-column grid. The year-month header has previous and next buttons.
- * Both buttons move selectedCalendar by one month. getDatesOfMonth then refills the day list
+ * Both buttons move selectedCalendar by one month; tapping the header returns to today's month,
+ * and hosts may jump to a month or limit paging to a month range, with the buttons disabled at
+ * the limits. Every move is clamped to that range. getDatesOfMonth then refills the day list
  * shared with CalendarAdapter, sets the leading blank offset and today's cell, and updates the
  * header. Finally the optional listener is notified. Today's year, month and day are captured once
  * in init and decide when a cell is marked as today.
@@ -40,6 +42,12 @@
     private OnDateChangeLister lister;
 
     /**
+     * Allowed months as keys of year * 12 + month; the defaults leave paging unbounded.
+     */
+    private int minMonthKey = Integer.MIN_VALUE;
+    private int maxMonthKey = Integer.MAX_VALUE;
+
+    /**
      * The same list object is handed to the adapter in init and is cleared and refilled in place
      * rather than replaced.
      */
@@ -67,6 +75,7 @@
         year_text = view.findViewById(R.id.year);
         down.setOnClickListener(this);
         add.setOnClickListener(this);
+        year_text.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.calendar_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         adapter = new CalendarAdapter(getContext(), list);
@@ -110,11 +119,45 @@
 
         year_text.setText(currentYear + "-" + months);
         adapter.notifyDataSetChanged();
+        updateButtons(monthKey(currentYear, currentMonth));
     }
 
     public void setCheckedList(List<String> list){
         adapter.setChecked(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given month (0-based, as in Calendar.MONTH), clamped to the range set by
+     * setMonthRange. The listener is notified only if the displayed month changes.
+     */
+    public void setMonth(int year, int month) {
+        moveTo(monthKey(year, month));
+    }
+
+    /**
+     * Returns to today's month, or to the nearest allowed month if today is out of range.
+     */
+    public void showToday() {
+        setMonth(currentYear, currentMonth);
+    }
+
+    /**
+     * Limits paging to the months of min and max, inclusive; only their year and month are used.
+     * A null bound leaves that side open. A displayed month outside the range moves to the
+     * nearest allowed month.
+     */
+    public void setMonthRange(@Nullable Calendar min, @Nullable Calendar max) {
+        int newMin = min == null ? Integer.MIN_VALUE
+                : monthKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH));
+        int newMax = max == null ? Integer.MAX_VALUE
+                : monthKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH));
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonthKey = newMin;
+        maxMonthKey = newMax;
+        moveTo(selectedMonthKey());
     }
 
     private Calendar selectedCalendar;
@@ -124,14 +167,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.count_down:
-                // Calendar.add carries into the year, so January minus one month is December of
-                // the previous year.
-                selectedCalendar.add(Calendar.MONTH, -1);
+                // Month keys count months continuously, so January minus one month is December
+                // of the previous year.
+                moveTo(selectedMonthKey() - 1);
                 break;
             case R.id.count_add:
-                selectedCalendar.add(Calendar.MONTH, 1);
+                moveTo(selectedMonthKey() + 1);
                 break;
-        }
+            case R.id.year:
+                // Tapping the header returns to today's month.
+                showToday();
+                break;
+        }
+    }
+
+    /**
+     * Moves the displayed month to the given key, clamped to the allowed range. When the clamped
+     * month is already displayed only the buttons are refreshed and the listener is not called.
+     */
+    private void moveTo(int key) {
+        int target = Math.max(minMonthKey, Math.min(maxMonthKey, key));
+        int current = selectedMonthKey();
+        if (target == current) {
+            updateButtons(current);
+            return;
+        }
+        // Calendar.add keeps the day of month where the target month allows it.
+        selectedCalendar.add(Calendar.MONTH, target - current);
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH);
         getDatesOfMonth(year, month);
@@ -141,6 +203,23 @@
         }
     }
 
+    private int selectedMonthKey() {
+        return monthKey(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH));
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private void updateButtons(int key) {
+        boolean canGoBack = key > minMonthKey;
+        boolean canGoForward = key < maxMonthKey;
+        down.setEnabled(canGoBack);
+        down.setAlpha(canGoBack ? 1f : 0.3f);
+        add.setEnabled(canGoForward);
+        add.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     public void setOnDateChangeLister(OnDateChangeLister lister) {
         this.lister = lister;
     }
